A screen that binds the no-data layout always shows the picture set in that layout. The binding checks that the image exists but gives callers no way to change it, so each screen has to look the view up again. Let a bound no-data view show a different picture with a matching accessibility description. Using this on an instance not bound that way should fail clearly.

bindNoDataView looks up R.id.img_no_data as an ImageView, but only compares the result with null. If the view is absent, it throws a NullPointerException that contains the resource name. If the view is present, the reference is dropped and the caller receives a MultiHandler of kind 27 whose target is the layout. From that object getRoot returns the ConstraintLayout, so a screen that wants an "empty search" picture instead of the layout's own one has to call findViewById on the root and repeat a lookup that has just succeeded.

I want the binding to keep the ImageView it already found and to offer one operation, setNoDataImage, that changes the picture. The image view cannot go into target, because getRoot casts target to ConstraintLayout. It therefore gets its own private nullable property, which bindNoDataView fills after construction. Exposing the ImageView itself would be shorter, but callers could then change the picture and forget the content description, leaving a screen reader announcing the old one. Taking both values in one call makes that mistake harder. I also leave the signature of bindNoDataView alone, since a screen may need to switch pictures after binding, for example from "loading failed" to "nothing here".

The class serves several roles, so most instances have no image view. The code that loads a conversation, for instance, builds MultiHandler(viewModel, 22) through the constructor. Such an instance keeps null in the new property and otherwise works as before. Calling setNoDataImage on it is a programming error, so I let checkNotNull throw an IllegalStateException whose message includes the kind. Returning silently would only leave the wrong picture on screen with no hint why. The same applies to an instance built directly with kind 27, because only bindNoDataView performs the lookup.

Take a layout that contains img_no_data and a caller that wants R.drawable.x with the description "No results". At present bindNoDataView(view) returns a handler that offers only the root, and the image keeps whatever the layout gave it. With the new lines, setNoDataImage(R.drawable.x, "No results") on that handler sets both the drawable and the contentDescription. For a layout without img_no_data, the NullPointerException and its "Missing required view with ID: " text are the same before and after, and the check still runs before the cast to ConstraintLayout. Passing 0 as the resource id clears the picture, which is how setImageResource treats 0, and a null description removes the old text.

A test should bind a layout with the image, call setNoDataImage, and check the drawable and the description on the very view that findViewById returns. It should also confirm that binding alone leaves both untouched, that getRoot still returns the layout, that a missing image still produces the same exception, and that MultiHandler(viewModel, 22).setNoDataImage(0, null) throws IllegalStateException. The lookup already names ImageView as its type argument, so storing the result under that type adds no new requirement for a correct layout.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Image view that bindNoDataView found; null for instances created through a constructor.
+     */
+    private var noDataImageView: ImageView? = null
+
+    /**
+     * Swaps the picture of a bound no-data view, together with the description that screen readers
+     * announce for it. Pass 0 as imageRes to show no picture, and null as description for a purely
+     * decorative one. Only instances from bindNoDataView hold an image view, so any other instance
+     * throws IllegalStateException.
+     */
+    fun setNoDataImage(imageRes: Int, description: CharSequence?) {
+        val imageView = checkNotNull(noDataImageView) {
+            "setNoDataImage needs an instance from bindNoDataView, but kind is $kind"
+        }
+        imageView.setImageResource(imageRes)
+        imageView.contentDescription = description
+    }
+
     override fun getRoot(): View {
         return target as ConstraintLayout
     }
@@ -104,12 +123,16 @@
         fun bindNoDataView(view: View): MultiHandler {
             // Verifies img_no_data exists under view before binding, reporting the resource name
             // when it is absent.
-            if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.img_no_data) == null) {
+            val imageView = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.img_no_data)
+            if (imageView == null) {
                 val resourceName = view.resources.getResourceName(R.id.img_no_data)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
             // Stores the layout as target so getRoot can return it.
-            return MultiHandler(view as ConstraintLayout, 27)
+            val binding = MultiHandler(view as ConstraintLayout, 27)
+            // Keeps the image view so setNoDataImage can act on it without a second lookup.
+            binding.noDataImageView = imageView
+            return binding
         }
     }
 
